Screens built on the base fragment have no way to show a snackbar through it. It has a place to remember one and a public call to hide it, but nothing ever fills the first and the second does nothing. Let any screen show a short message, with an optional duration and action button, and choose which view it attaches to. Hiding should really dismiss the message, and it must not outlive the screen's view. A message requested while the screen has no view or has saved its state should appear on the next resume, latest one only.

The snackbar support here is a shell. The field `snackbar` is private, starts as null, and is only read inside `hideSnackbar`, whose `apply` block is empty. Since the field is private, no subclass can fill it either. So `hideSnackbar` does nothing whoever calls it, and the call in `onDestroyView` has no effect, although its position just before `super.onDestroyView()` shows what it is meant for.

What is missing is the other half: a call that shows a message and records it so the hide call has something to act on. I add `showSnackbarMessage`, taking the text, a duration that defaults to `Snackbar.LENGTH_LONG`, and an optional action label with its callback. It is public, like `hideSnackbar` and `showOverlayProgress` next to it.

I could expose the field as protected and let each screen build its own snackbar. That would spread the same construction over every screen and leave each one to remember the assignment, which is exactly the step the current shape makes easy to forget. Keeping the field private and giving one way in means the reference always matches what the base class has put on screen.

The view to attach to needs a choice. The fragment's own `view` is right for most screens, but one with a coordinator layout further down may want the message to move with its other controls. So `snackbarHost` is an open property that returns `view` by default. It is nullable, because a fragment on the back stack is alive without a view. The binding-based fragments build their own view in `onCreateView`, and that makes no difference here, because `view` holds whatever that method returns.

Timing is the less obvious part. The flag `instanceStateSaved` goes up when state is saved and comes down in `onResume`, after `super.onResume()`. Between those points the screen is usually out of sight, so a timed message would run out unseen. The superclass probably also delivers queued presenter commands during `super.onResume()`, while the flag is still true. Simply dropping messages while the flag is up, as the flag's comment describes for the progress dialog, would then lose messages sent at the very moment the user returns.

So a message that cannot be shown yet is held, and `onResume` shows it once the flag is cleared. I hold it as a nullable function that repeats the same call, which carries the text, duration and action without a separate class for them. Only one is held. Snackbars are brief and appear one at a time, so replaying a backlog on return would be a nuisance, and the newest message is the most likely to be still true.

Take a presenter that asks for "Address saved" while the screen is visible. Under the present lines there is no method to call, and `snackbar` stays null. Under the new lines the host is non-null and the flag is false, so the snackbar is made, stored and shown. A following `hideSnackbar()` dismisses it and sets the field back to null, where today the same call leaves everything as it was.

Now take two requests, "Loading failed" and then "Order updated", made while `instanceStateSaved` is true. The first is held. The second begins by calling `hideSnackbar`, which drops the first, and is then held itself. On resume the flag becomes false and the held function runs: it clears the pending slot through the same hide call, finds a host, and shows "Order updated" once. If the host were still null at that point, the message would simply be held again rather than cause a crash.

A message that times out or is swiped away should not stay referenced until the view is destroyed, so a callback clears the field on dismissal. It compares by identity first. When one message replaces another, the old one's dismissal may well arrive after the new one has been stored, and an unconditional reset would then lose the reference to the message actually on screen, leaving nothing for `hideSnackbar` to dismiss.

`hideSnackbar` clears the held message as well as the shown one. Someone who hides a message does not want it to pop up on the next resume. In `onDestroyView` this means a message held for the view that is going away is dropped too, while one requested after that, with no view, waits for the next resume. The held message is not written to saved state: an action callback cannot be stored in a bundle, so a message still waiting when the fragment instance is destroyed is lost with it. I accept that for a transient notice.

Existing callers keep compiling, since `hideSnackbar` keeps its signature and the additions are new members. `FlowFragment` overrides `onResume` and calls the superclass, so held messages work there too. What still has to be checked is that no subclass already declares a member called `snackbarHost` or `showSnackbarMessage`, which would clash. The opening comment and the one on the flag both describe what the flag guards, so both need to mention waiting messages.

Tests should pin down the state rules rather than the snackbar's appearance. A message shown while resumed is visible, and `hideSnackbar` removes it. Two requests made after state is saved yield only the second on resume, and a request followed by a hide yields none. Destroying the view dismisses the shown message, and one requested with no view appears after the view returns and the fragment resumes. I would also check that an action label yields a button that runs its callback, and that a callback without a label adds no button.

@@ -2,7 +2,8 @@
  * Base fragment that gives each instance a Toothpick scope, opened as a child of its parent
  * fragment's scope or of the app scope. The scope name is kept in saved state, and the scope is
  * closed only when the fragment is really leaving. A flag that tracks whether state has been saved
- * guards both the delayed overlay progress dialog and the decision to close the scope.
+ * guards the delayed overlay progress dialog and the decision to close the scope, and makes snackbar
+ * messages wait for the next resume.
  */
 package co.jalrovex.core.mvp.ui.global
 
@@ -27,14 +28,36 @@
     override lateinit var fragmentScopeName: String
     private var snackbar: Snackbar? = null
     /**
+     * Shows the latest message that was requested while it could not be displayed; run in onResume.
+     */
+    private var pendingSnackbar: (() -> Unit)? = null
+    /**
+     * Forgets a snackbar that has gone away. A replaced one may report its dismissal after its
+     * successor is stored, hence the identity check.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (snackbar === transientBottomBar) {
+                snackbar = null
+            }
+        }
+    }
+    /**
      * Set in onSaveInstanceState and cleared in onResume; while it is true, fragment transactions
-     * such as showing the progress dialog are skipped.
+     * such as showing the progress dialog are skipped and snackbar messages are held back.
      */
     private var instanceStateSaved: Boolean = false
     open lateinit var scope: Scope
 
     @get:LayoutRes
     abstract val layoutResId: Int
+
+    /**
+     * The view that snackbar messages are attached to; null while there is nothing to attach to.
+     * Override it to use a view inside the layout, such as a CoordinatorLayout.
+     */
+    open val snackbarHost: View?
+        get() = view
 
     open fun provideOverlayProgressDialog(): DialogFragment {
         return ProgressDialogFragment()
@@ -110,6 +133,8 @@
             hideKeyboardInternal(it)
         }
 
+        // The snackbar may be attached above this fragment's own view, so without this it could
+        // stay on screen after the view is gone.
         hideSnackbar()
 
         super.onDestroyView()
@@ -118,6 +143,9 @@
     override fun onResume() {
         super.onResume()
         instanceStateSaved = false
+
+        // Only after the flag is cleared, otherwise the message would be held back again.
+        pendingSnackbar?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,10 +159,41 @@
         return inflater.inflate(layoutResId, container, false)
     }
 
+    /**
+     * Shows a message in place of the current one. Without a host view, or after the state has been
+     * saved, the message is held and shown in the next onResume; only the latest one is kept.
+     * The action button appears only when actionText is given.
+     */
+    fun showSnackbarMessage(
+        message: CharSequence,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionText: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        hideSnackbar()
+
+        val host = snackbarHost
+        if (host == null || instanceStateSaved) {
+            pendingSnackbar = { showSnackbarMessage(message, duration, actionText, onAction) }
+            return
+        }
+
+        snackbar = Snackbar.make(host, message, duration).apply {
+            if (actionText != null) {
+                setAction(actionText) { onAction?.invoke() }
+            }
+            addCallback(snackbarCallback)
+            show()
+        }
+    }
+
+    /**
+     * Dismisses the current message and drops the one that is waiting for onResume, if any.
+     */
     fun hideSnackbar() {
-        snackbar?.apply {
-
-        }
+        pendingSnackbar = null
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     fun showOverlayProgress(isVisible: Boolean) {
